The Flutter chat test spells out the same plumbing again and again. It implements the channel result interface three times, and it repeats the chat channel's name and call construction in every chat dispatch. It also writes out the lookup of what Dart was sent twice, with an unchecked cast each time. The steps of the conversation are hard to pick out, and each new step means copying more of this. Make the test read as the sequence of calls and expectations that it is. Every present check must stay as strict as it is now, including the order of the first three answers.

The test plays Dart's side of the chat channel, and most of its lines are about how that is done and not about what is expected. There are three implementations of `MethodChannel.Result`. The `ignore` property drops everything, the local `record` object appends a word for each answer to `answers`, and the anonymous object for `getGroupMembers` delegates to `ignore` and overrides only `success` to keep its argument. All three serve one need, which is to receive what the app answers; they differ only in how much of the answer they keep.

The second source of noise is the dispatch itself. Six calls go to `hjt/chat`, and each one repeats the channel name, the `MethodCall` constructor and a result object. Only the method name and its arguments say anything about the step. The two checks on `dart.sentToDart` have the same problem: both compare the entry's key with a full channel path, cast the value to a map, and compare one field of it.

I want one result class that keeps everything, so that no call needs its own variant. `Answers` holds the kind of each answer in `kinds` and the argument of the latest `success` in `value`. A call whose answer is not checked gets an `Answers` that nobody reads, which costs nothing and makes the dropping implementation unnecessary. The member-list call reads `value`, so the delegation and the captured `var` can go as well.

The two helpers can be local functions in the test. They need the executor, and `dart` is already a local value there, so a local function captures it without passing it around or spelling out its type. Private methods on the class would need the executor or the activity as a parameter at every call, which brings back some of the repetition. `fromDart` covers only `hjt/chat`. The single `hjt/logger` dispatch stays written out, because a channel parameter would burden six calls for the sake of one.

The order check needs care. Today `onPrepare`, `unknown` and the logger call share `record`, so the comparison with `success`, `notImplemented`, `success` covers the order across the three calls and also fails if any of them answers twice. If every call had its own recorder and I looked only at its last kind, a double answer would slip through. So `fromDart` accepts a result, and these three dispatches share one `Answers` instance. The assertion then compares the same expected list with `answers.kinds`, and it is exactly as strict as before.

The member list needs the opposite, namely a recorder of its own. If it shared one with earlier calls, a value left by some previous `success` could be mistaken for its answer. `fromDart` therefore creates a fresh `Answers` by default and returns it. Suppose the app answers `getGroupMembers` with `success` and a list holding one map whose `name` is `Bob`. Under the present lines, the override stores that list in `members`, and the mapping gives a list with `Bob` in it. Under the new lines, `value` holds the same list and the same assertion passes. If the app answers with `error` instead, `members` is null in both versions, and the cast to `List<*>` fails the test.

For the messages sent to Dart, `dartReceived` takes the method, the field and the expected value, and adds the `hjt/chat/` prefix itself. Bob's reply is looked up as `onNewMessage`, `content`, `to dart`, which means the key `hjt/chat/onNewMessage` and a map whose `content` equals `to dart`, just as now. An entry with another key is still rejected before the cast, because the key comparison comes first in the same `&&`. That matters, since entries for other methods may well carry something other than a map. The group id check runs immediately and the message check runs inside `ScreenDriver.waitFor`, so the helper must only look and never wait.

I am leaving the answers to `onSubmit`, `setChatOption` and `onBackPressed` unchecked. It would be easy to assert on them once they are recorded, but the test makes no claim about them today, and what the handlers answer there still has to be checked. A claim of that sort is a separate decision from tidying the test.

This is a test, so its own assertions are what has to hold. The expected answers, the group id `1001`, the messages in both directions, the member name, the chat option and the finishing activity all keep their values and their sequence. The comment above the old dropping result describes the delegation, so it has to be rewritten to describe what `Answers` keeps.

@@ -24,13 +24,17 @@
 class FlutterChatTest {
 
     /**
-     * This result drops every answer, for calls whose answer is not checked, and is also the
-     * delegate for the member-list result.
+     * This result keeps what the app answers: the kind of each answer in order, and the value of
+     * the latest success. Calls that share an instance share its list.
      */
-    private val ignore = object : MethodChannel.Result {
-        override fun success(result: Any?) {}
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+    private class Answers : MethodChannel.Result {
+        val kinds = mutableListOf<String>()
+        var value: Any? = null
+            private set
+
+        override fun success(result: Any?) { kinds += "success"; value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { kinds += "error" }
+        override fun notImplemented() { kinds += "notImplemented" }
     }
 
     @Test
@@ -43,38 +47,33 @@
         val chat = ScreenDriver.start(intent!!) as MyFlutterActivity
         val dart = chat.flutterEngine!!.dartExecutor
 
-        val answers = mutableListOf<String>() // Dart awaits one answer to each call
-        val record = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += "success" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error" }
-            override fun notImplemented() { answers += "notImplemented" }
+        fun fromDart(method: String, arguments: Any? = null, result: Answers = Answers()): Answers {
+            dart.dispatchFromDart("hjt/chat", MethodCall(method, arguments), result)
+            return result
         }
-        dart.dispatchFromDart("hjt/chat", MethodCall("onPrepare", null), record)
-        dart.dispatchFromDart("hjt/chat", MethodCall("unknown", null), record)
-        dart.dispatchFromDart("hjt/logger", MethodCall("logger", mapOf("msg" to "ready")), record)
+        fun dartReceived(method: String, field: String, expected: String) =
+            dart.sentToDart.any { it.key == "hjt/chat/$method" && (it.value as Map<*, *>)[field] == expected }
+
+        val answers = Answers() // Dart awaits one answer to each call
+        fromDart("onPrepare", result = answers)
+        fromDart("unknown", result = answers)
+        dart.dispatchFromDart("hjt/logger", MethodCall("logger", mapOf("msg" to "ready")), answers)
         // There is one answer per dispatch, in order: prepare succeeds, the unknown method is not
         // implemented, and the logger channel succeeds.
-        assertEquals(listOf("success", "notImplemented", "success"), answers)
-        assertTrue(dart.sentToDart.any { it.key == "hjt/chat/setGroupId" && (it.value as Map<*, *>)["groupId"] == "1001" })
-        dart.dispatchFromDart("hjt/chat", MethodCall("onSubmit", mapOf("message" to "from dart", "groupId" to "1001", "messageCateGory" to 0)), ignore)
+        assertEquals(listOf("success", "notImplemented", "success"), answers.kinds)
+        assertTrue(dartReceived("setGroupId", "groupId", "1001"))
+        fromDart("onSubmit", mapOf("message" to "from dart", "groupId" to "1001", "messageCateGory" to 0))
         assertTrue(ScreenDriver.waitFor { bob.received.any { it.content == "from dart" } })
 
         bob.engine.sendMessage(em.common.EMEngine.MessageCateGory.CATEGORY_TXT, "1001", "to dart")
-        assertTrue(ScreenDriver.waitFor {
-            dart.sentToDart.any { it.key == "hjt/chat/onNewMessage" && (it.value as Map<*, *>)["content"] == "to dart" }
-        })
-        var members: Any? = null
-        // This result delegates to ignore and overrides only success, to keep the list it is
-        // given.
-        dart.dispatchFromDart("hjt/chat", MethodCall("getGroupMembers", mapOf("groupId" to "1001")), object : MethodChannel.Result by ignore {
-            override fun success(result: Any?) { members = result }
-        })
+        assertTrue(ScreenDriver.waitFor { dartReceived("onNewMessage", "content", "to dart") })
+        val members = fromDart("getGroupMembers", mapOf("groupId" to "1001")).value
         assertEquals(listOf("Bob"), (members as List<*>).map { (it as Map<*, *>)["name"] })
 
-        dart.dispatchFromDart("hjt/chat", MethodCall("setChatOption", mapOf("range" to 0, "rangeAttendee" to 0)), ignore)
+        fromDart("setChatOption", mapOf("range" to 0, "rangeAttendee" to 0))
         // Range 0 with rangeAttendee 0 must set the engine's first chat option to 0.
         assertTrue(ScreenDriver.waitFor { CallScreen.engine.chatOptions[0] == 0 })
-        dart.dispatchFromDart("hjt/chat", MethodCall("onBackPressed", null), ignore)
+        fromDart("onBackPressed")
         // Back from Dart finishes the activity at once, with no wait.
         assertTrue(chat.isFinishing)
     }
